A card BIN reply currently leaves every screen to work out its meaning from a success flag, a numeric status and a string pay type, and callers compare the bare numbers themselves. We want the reply itself to say what it means: pay without a card, go on to the second step, card not supported, the 502 refusal, accepted but with nothing usable to continue with, or failed. The top-level status decides, not the one inside the data, and the two refusals hold whatever the flag says. Existing fields, constants and parsing must stay as they are.

The reply is a set of public fields, and its meaning is spread over several of them. The top-level status separates acceptance from refusal, the nested data may or may not be present, and payType inside that data says which way the payment goes. The type offers the raw values and some comments, but nothing that combines them into an answer.

The callers show the cost. SelectPayFragment tests the flag, then status == 0 together with a non-null data, and then compares status with the bare number 841, although STATUS_CARD_UNSUPPORT has that value. MaxPayFragment and BankCardPayFrame each write the success test again, and BankCardPayFrame also requires nocardPayItem to be present. These are slightly different readings of one reply, and each new screen has to choose one.

I put the interpretation next to the fields it depends on, as an Outcome enum and an outcome() method on the result. I considered more int constants, since the status values are already ints. I prefer an enum because an int outcome could be passed or compared where a server status is meant, and the compiler would accept it. An enum value cannot be confused with 841 or 502.

The pay type decision belongs to CardBinData, which owns both payType and nocardPayItem, so it goes into nextStep() there and outcome() delegates to it. That method is public because some code works with the data alone: LargePayLogic takes a CardBinData as a parameter, and CommonLogic fetches the current one. Such code can ask about the step without holding the whole result. The two string codes in the payType comment become named constants beside the field.

There are two status fields, and the comment on data already warns that a reader must pick one. The callers I know of test the status on the result, so outcome() does the same, and the comment now says so. Combining both would invent a rule: if the top level says 0 and the nested status says something else, I have no basis for deciding which one wins. Leaving the nested value out keeps the answer in line with existing checks.

The order of the tests matters. A status of 841 or 502 is a specific refusal, so outcome() reports it without looking at flag. Only status 0 needs the flag, because 0 is also what an int field holds when the reply never set it. A reply with flag false and status 0 is therefore FAILED, not a success. Every other status, including the deprecated 503, ends up as FAILED too.

I keep INCOMPLETE apart from FAILED. It covers an accepted reply whose data is null, whose payType is missing or unknown, or which selects the no-card path without a nocardPayItem. In these cases the server has reported no error, so statusmsg probably has nothing useful to show, and a screen may want wording of its own. Folding them into FAILED would hide that difference.

Take flag true, status 0, payType "0" and a nocardPayItem that is null. Today the test in SelectPayFragment, status == 0 with data present, accepts this reply, while the one in BankCardPayFrame rejects it. With the new method outcome() reaches nextStep(), the no-card condition fails on the missing item, and the answer is INCOMPLETE. If the item is present, the same input gives NO_CARD_PAY.

Now take status 841 with a supportBankList in the data. At present a caller has to know the number and compare it. With the new method the answer is CARD_UNSUPPORT, whether flag is true or false and whether data is present or null. The enum comment mentions that last point, because code that goes on to read supportBankList still has to allow for a missing data object.

For the second step I ask only for payType "1". The comments on CardBinData tie the fields below the divider to that step, but those are tips and a threshold, and nothing says they must be filled. Demanding them would turn a usable reply into an INCOMPLETE one. Screens that also want the bank item in that step keep their own check for it.

Compatibility is the main constraint, since this type is filled from a server reply and is Serializable. I add no instance fields, and the new constants are static, so the stored form does not change. The methods are called outcome() and nextStep() without a get or is prefix, so a JSON library that goes by accessor names would not take them for properties. Existing callers read the same fields as before. Moving them over is separate work, and each one needs checking, because outcome() is stricter about payType than a plain status test.

A test should pin down each outcome once, and then the boundaries: status 0 with flag false gives FAILED, status 0 with null data gives INCOMPLETE, and 841 and 502 keep their answers with flag false. It should also cover payType "0" with and without the item, payType "1" without the item, and a null payType. One more case should set a non-zero nested status under a top-level 0 and expect the step from payType, so that the choice between the two statuses stays deliberate.

@@ -3,7 +3,9 @@
  * and inside CardBinData. The data holds a list of supported banks, wap pay info and a
  * NoCardPayItem. That item describes the matched bank and vendor, agreement links,
  * verification-code settings, fields to back-fill or require, reduction info and tips. The types
- * hold no logic. The int constants are the status values the reply is classified by.
+ * are plain data, apart from outcome() and nextStep(), which only read the fields to tell what the
+ * reply means for the payment flow. The int constants are the status values the reply is
+ * classified by.
  */
 package com.lantalio.pay.inner.data.response;
 
@@ -28,12 +30,55 @@
     @Deprecated
     public static final int STATUS_DISCOUNT_UNSUPPORT = 503;
     public static final int STATUS_CARD_UNSUPPORT = 841;
+
+    /**
+     * What a reply means for the screen that sent the request, see {@link #outcome()}.
+     */
+    public enum Outcome {
+        /** Accepted: pay without a card, data.nocardPayItem is present. */
+        NO_CARD_PAY,
+        /** Accepted: go on to the second step. */
+        SECOND_STEP,
+        /** Accepted, but the reply lacks what is needed to continue. */
+        INCOMPLETE,
+        /**
+         * Refused with STATUS_CARD_UNSUPPORT. data may still be null, so check it before reading
+         * supportBankList.
+         */
+        CARD_UNSUPPORT,
+        /** Refused with STATUS_ARLJ_UNSUPPORT. */
+        ARLJ_UNSUPPORT,
+        /** Any other failure. */
+        FAILED
+    }
+
     public String statusmsg;
     /**
      * CardBinData carries its own status and statusmsg, separate from the top-level pair, so
-     * reading code must pick which one it checks.
+     * reading code must pick which one it checks. outcome() goes by the top-level status.
      */
     public CardBinData data;
+
+    /**
+     * Classifies the reply by the top-level status and, once accepted, by the pay type in data.
+     * The two refusal codes count whatever flag says; status 0 counts as accepted only if flag is
+     * set, because 0 is also the value of a status that was never filled in.
+     */
+    public Outcome outcome() {
+        switch (status) {
+            case STATUS_CARDBIN_OK:
+                if (!flag) {
+                    return Outcome.FAILED;
+                }
+                return data == null ? Outcome.INCOMPLETE : data.nextStep();
+            case STATUS_CARD_UNSUPPORT:
+                return Outcome.CARD_UNSUPPORT;
+            case STATUS_ARLJ_UNSUPPORT:
+                return Outcome.ARLJ_UNSUPPORT;
+            default:
+                return Outcome.FAILED;
+        }
+    }
 
     /**
      * Most flags here are strings, such as credit ("0" or "1"), isAppSupportBind and
@@ -102,8 +147,8 @@
     }
 
     /**
-     * payType selects between the no-card path and the second step, per its field comment. The
-     * fields below the divider serve that second step.
+     * payType selects between the no-card path and the second step, per the PAY_TYPE constants;
+     * nextStep() reads it. The fields below the divider serve that second step.
      */
     public static class CardBinData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -113,6 +158,8 @@
         public List<SupportBank> supportBankList;
         public NoCardPayItem nocardPayItem;
         public WapPayInfo wapPayInfo;
+        public static final String PAY_TYPE_NO_CARD = "0";
+        public static final String PAY_TYPE_SECOND_STEP = "1";
         public String payType;// 支付方式类型 (0:无卡支付 1:跳到第二步)
 
         public String cCurCredentialName; //用户当前选取的证件类型
@@ -126,5 +173,20 @@
         public String largeAmountTips;
         //大额支付需要登陆用户提示语
         public String largeAmountNeedLoginTips;
+
+        /**
+         * Tells where an accepted reply leads: NO_CARD_PAY, SECOND_STEP, or INCOMPLETE if payType
+         * is missing or unknown, or if the no-card path comes without its nocardPayItem. It does
+         * not look at any status.
+         */
+        public Outcome nextStep() {
+            if (PAY_TYPE_SECOND_STEP.equals(payType)) {
+                return Outcome.SECOND_STEP;
+            }
+            if (PAY_TYPE_NO_CARD.equals(payType) && nocardPayItem != null) {
+                return Outcome.NO_CARD_PAY;
+            }
+            return Outcome.INCOMPLETE;
+        }
     }
 }
